The board list's "date - creator" line prints the word "null" when a board has no added date or no creator name, for example "null - Admin" or "null - null". The line should show only the parts that exist, and disappear when both are missing.

Right now onBindViewHolder turns the added date into dateString. That value is null when getDateAdded() returns null. It then builds the line by plain concatenation: dateString + " - " + creator. Java string concatenation writes a null as the literal text "null". So a board with no date and creator "Admin" shows "null - Admin". A board with a date of 5 March and no creator shows "05 Mar - null". A board with neither shows "null - null". The code already expects dateAdded to be missing, because it guards the getDateString call, but the text it builds does not take that into account.

I want the row to join only the parts that exist. I'll move the joining into a small static helper in the adapter. It treats a null or empty part as absent, uses " - " only when both parts are present, and returns null when there is nothing to show. I considered substituting a placeholder such as a dash for the missing side. That would still leave a dangling separator, and it would put a made-up string into the UI, so dropping the part is better.

When the helper returns null, the binding sets createdByView to GONE. Otherwise it sets it to VISIBLE. Visibility is set on every bind, because holders are recycled: a holder that hid the line for one board must show it again for the next. This is the same pattern the edit icon and the staff strip already follow. setText(null) on a TextView just clears it, so passing the null result through is safe. The "dd MMM" pattern and the output for fully populated boards do not change: a board from 5 March by "Admin" still reads "05 Mar - Admin". The comment next to the date formatting gets a note that a missing part is left out.

A test should pin four cases: both present gives "05 Mar - Admin", only the creator gives "Admin", only the date gives "05 Mar", and neither hides the view. An empty creator string should behave like null.

@@ -77,11 +77,14 @@
         boardViewHolder.editView.setVisibility((Intrinsics.areEqual(boardEntity.getCreatorId(), currentUserId)) ? View.VISIBLE : View.GONE);
         BaseEntity.DateEntity dateAdded = boardEntity.getDateAdded();
         // Formats the added date with the pattern dd MMM, so in an English locale the line reads
-        // like "05 Mar - " followed by the creator name.
+        // like "05 Mar - " followed by the creator name; a missing date or creator is left out.
         String dateString = dateAdded == null ? null : dateAdded.getDateString("dd MMM");
         String creator = boardEntity.getCreator();
-        String createdByText = dateString + " - " + creator;
+        String createdByText = buildCreatedByText(dateString, creator);
         boardViewHolder.nameView.setText(boardEntity.getName());
+        // With neither a date nor a creator there is nothing to show, so the line is hidden;
+        // visibility is reset on every bind because holders are recycled.
+        boardViewHolder.createdByView.setVisibility(createdByText == null ? View.GONE : View.VISIBLE);
         boardViewHolder.createdByView.setText(createdByText);
         // A null or empty staff list hides the strip; otherwise a fresh member adapter replaces
         // whatever a recycled holder last showed.
@@ -100,6 +103,22 @@
         View view = ViewInflater.inflateLayout(parent, "parent", R.layout.item_board, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new BoardViewHolder(view);
+    }
+
+    /**
+     * Joins the date and creator with " - ", leaving out whichever part is null or empty, and
+     * returns null when neither is present.
+     */
+    private static String buildCreatedByText(String dateString, String creator) {
+        boolean hasDate = dateString != null && !dateString.isEmpty();
+        boolean hasCreator = creator != null && !creator.isEmpty();
+        if (hasDate && hasCreator) {
+            return dateString + " - " + creator;
+        }
+        if (hasDate) {
+            return dateString;
+        }
+        return hasCreator ? creator : null;
     }
 
     public final class BoardViewHolder extends RecyclerView.ViewHolder {
